The polls' panel decides by itself what stands in for a poll it cannot draw. While no poll runs it always shows the same icon, title and subtitle, and for a poll of no known type it shows nothing, so a viewer faces a blank panel. A screen that embeds the panel should be able to supply its own content for each of these two cases separately, and for the unknown type that content should receive the poll. Screens that supply nothing must keep exactly what they get today in both cases.

`write` has two outcomes in which there is no poll to draw. When `shown` is null, the else branch builds a `Column` with an icon, a title and a subtitle directly in place. When `shown` is set but its `type` is null, the `when` runs `null -> Unit` and draws nothing. Neither outcome can be given other content from outside, because none of the parameters carries content for them.

The fixed empty state is a limit because the texts always come from the keys `live-stream.polling.no_polling_title` and `live-stream.polling.no_polling_subtitle`. A screen that wants to say something else, for instance that the stream is over, can only avoid calling `write` while no poll runs, and then it has to repeat the null check itself. The unknown type is worse for the viewer: a poll is running, yet the panel is blank and gives no hint why. A null `type` probably means that the server offers a kind of poll this version of the app does not know, but that is an inference from the comment, which speaks of a poll of no known type.

I add two composable parameters after `sendEnabled`. `empty` is drawn in the else branch and defaults to the present icon, title and subtitle. `unsupported` is drawn for a null `type`, receives the `PollUiState`, and defaults to an empty lambda. I pass the poll because the host may want to show something from it, whereas the empty case has nothing to hand over.

I considered separate parameters for the icon, the title and the subtitle. That would fix the layout and multiply the arguments, and a host that wants a button or a progress indicator there would still be stuck. I also considered drawing the empty state for an unknown type, but its texts say that there is no poll, which is false in that case, and the present comment states outright that the empty state is not shown then. A new default message for the unknown type would need a translation key that I would have to invent, so the default stays blank and the host decides.

To serve as a default value, the present empty state needs a name. I move it unchanged into a private composable, `noPoll`, with the same modifiers, spacers, keys and text styles. It fetches `LiveStreamTheme.current()` and `TranslationHelper.getInstance()` itself, the same two calls `write` makes at its start, so the default looks the same.

Take `poll = null`. Under the present lines the icon and the two texts appear whatever the caller does. Under the new lines a caller that passes only today's arguments still gets them through `noPoll`, while one that passes `empty = { Text("The stream is over") }` gets that text alone, without the 16 dp padding, because the padding belongs to `noPoll`. Now take a poll whose `type` is null. Today nothing is drawn. With `unsupported = { Text("Update the app to vote") }` that text is drawn, and without the argument the result is still blank.

The compatibility of existing calls rests on position and defaults. Both parameters come last and both have defaults, so a Kotlin call that passes today's arguments, by position or by name, compiles as before. The two cases stay exclusive: `empty` is never drawn for a poll of unknown type, and `unsupported` is never drawn while no poll runs. The comment on `write` has to change with this, since it says flatly that an unknown type draws nothing.

A Compose UI test should pin four cases. With a null poll, the default shows the translated title and subtitle, and a supplied `empty` replaces both. With a poll of null `type`, the default shows neither of those texts, and a supplied `unsupported` appears and receives that same poll. It is also worth checking that a word cloud poll draws neither of the supplied contents.

@@ -36,8 +36,9 @@
 object PollingComponents {
 
     /**
-     * The running poll by its type, or the empty state (icon, title, subtitle) while none runs. A poll of no known
-     * type draws nothing, and the empty state is not shown either. chosen holds the answers picked and not sent;
+     * The running poll by its type, or empty while none runs (by default an icon, a title and a subtitle). A poll of no
+     * known type draws unsupported, which gets that poll (by default nothing is drawn), and empty is not shown either.
+     * chosen holds the answers picked and not sent;
      * onSend sends answers (a word cloud's words); the chosen answers' Submit is off while sendEnabled is not (a vote on its way).
      */
     @JvmStatic
@@ -47,7 +48,9 @@
         poll: PollUiState?,
         chosen: MutableList<String>,
         onSend: (List<String>) -> Unit,
-        sendEnabled: Boolean = true
+        sendEnabled: Boolean = true,
+        empty: @Composable () -> Unit = { noPoll() },
+        unsupported: @Composable (PollUiState) -> Unit = {}
     ) {
         val colors = LiveStreamTheme.current()
         val resource = TranslationHelper.getInstance()
@@ -64,24 +67,32 @@
                             }
                         }
                         Type.WORD_CLOUD -> wordCloud(shown, onSend)
-                        null -> Unit
+                        null -> unsupported(shown)
                     }
                 }
             } else {
-                Column(
-                    Modifier.fillMaxWidth().padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(painterResource(com.honda.hondaevents.R.drawable.ic_empty_poll), "", tint = colors.textColor)
-                    Spacer(Modifier.height(8.dp))
-                    Text(resource.translate("live-stream.polling.no_polling_title"), color = colors.textColor,
-                        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(8.dp))
-                    Text(resource.translate("live-stream.polling.no_polling_subtitle"), color = colors.textColor,
-                        textAlign = TextAlign.Center)
-                }
+                empty()
             }
+        }
+    }
+
+    /** What the panel shows while no poll runs, unless the caller brings its own: icon, title, subtitle. */
+    @Composable
+    private fun noPoll() {
+        val colors = LiveStreamTheme.current()
+        val resource = TranslationHelper.getInstance()
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(painterResource(com.honda.hondaevents.R.drawable.ic_empty_poll), "", tint = colors.textColor)
+            Spacer(Modifier.height(8.dp))
+            Text(resource.translate("live-stream.polling.no_polling_title"), color = colors.textColor,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(8.dp))
+            Text(resource.translate("live-stream.polling.no_polling_subtitle"), color = colors.textColor,
+                textAlign = TextAlign.Center)
         }
     }
 
